When a search fails, the screen shows the server's message and nothing more. The only way to try again is to send whatever is in the keyword box, so a user who has started typing something else must first restore the old keyword. Let the user tap the failure message to run the failed search again with the keyword it was sent with, leaving the box's contents alone. The message should also disappear as soon as any new search starts, so an old failure is not mistaken for the new search's result. Ignoring an empty keyword must still leave the message as it is.

The message line is purely passive at the moment. The load listener puts error.errorMessage into it and makes it visible when a load fails, or clears and hides it when a load succeeds. The view is looked up into a local variable in the constructor and has no click handling there, so a user who sees a failure learns what went wrong but can do nothing at that spot.

The deeper cause is that the screen does not remember what it asked for. The search method takes the keyword into a local, hands it to adapter.setMenu together with a fresh Menu(0, "search", null), and forgets it. After that the keyword box is the only place on this screen to get it from, and the box belongs to the user, who may have changed it by the time the failure arrives. A retry therefore needs the sent keyword kept apart from the typed one.

I keep that keyword in a field that is written whenever a search really goes to the adapter, and give the message line a click listener that sends it again. The obvious shortcut is to have the tap call search() directly, but that would send the current text of the box, which is exactly what the search button is for. It would also do nothing at all if the user had emptied the box, since an empty keyword returns early. Writing the old keyword back into the box before searching is another possibility, but it would throw away half-typed text, so I leave the box untouched.

Take a search for "boss" that fails, after which the user types "boss raid" without sending it. Under the present lines a tap on the message has no handler to run, and pressing search would pass "boss raid" to setMenu. With the change, the tap passes "boss" again and the box still reads "boss raid"; pressing search continues to send "boss raid", and from then on that is the keyword a retry would use.

The second half of the request concerns timing. Today the line changes only when the listener is called, so if "boss" fails and the user then searches for "dragon", the failure of "boss" stays on screen until the first load for "dragon" reports back. With a tappable line that is worse than untidy, because the words would describe one keyword while the tap repeated another. I hide the line at the start of every search, typed or repeated. This also stops a second tap from restarting a retry that is still loading, and makes a repeated failure noticeable, as the line goes away and comes back.

The order inside that step matters. The line has to be hidden before setMenu is called, not after it. If the adapter ever reported a failure synchronously, hiding afterwards would wipe out the fresh message. I leave the old text in place while the line is gone, because the listener sets the text anew on every load before it decides on visibility.

Some cases need care. A keyword that is empty after trimming still returns before anything is stored or hidden, so the failure and its retry both survive an accidental press. Before the first search there is no stored keyword; the line should not normally be showing then, but if the adapter reported an error on its own, a tap must not send null, so the retry returns early. Since the adapter pages its results, a failure may also come from a later page. A retry then goes through setMenu and probably starts again from the first page, which is acceptable for repeating a search but is not a resume.

One assumption has to be checked in BoardPostsAdapter: that setMenu with an equal keyword really loads again. Pressing the search button twice on the same text already relies on that call, and each call gets a new Menu instance, but if the adapter skipped a repeat, the message would vanish with nothing following it. Nothing changes for whoever builds the screen: TabProvider passes only a context to newInstance, and that signature stays. The existing remarks about when an old error disappears need rewording, as a later good load is no longer the only thing that removes it.

A test should let a search for "boss" fail, change the box to "boss raid", tap the message, and check that the adapter receives "boss", that the box is unchanged and that the line is hidden until the next result. It should also check that a box holding only spaces leaves a visible failure alone, and that a typed search hides the line before any load completes. A retry that fails again should bring the line back with the new error's text.

@@ -1,8 +1,9 @@
 /*
  * A search screen: the button or the keyboard's search action sends the trimmed keyword to a
  * BoardPostsAdapter bound to the list, which loads the matching posts. The adapter's load listener
- * shows or hides a message line after each load. Tapping a row that carries a post opens that
- * post's detail through MediaTabs.
+ * shows or hides a message line after each load. Tapping that line repeats the failed search, and
+ * starting any search hides it. Tapping a row that carries a post opens that post's detail through
+ * MediaTabs.
  */
 package com.naver.plug.ui.search;
 
@@ -22,11 +23,19 @@
 
 /**
  * 검색 탭입니다. 입력한 검색어로 글을 찾아 목록으로 보여 주고, 글을 누르면 글 상세를 엽니다.
+ * 검색에 실패하면 메시지를 보여 주고, 메시지를 누르면 같은 검색어로 다시 검색합니다.
  */
 public class SearchArticlesFragmentView extends FragmentView {
 
     private final EditText keywordView;
+    private final TextView messageView;
     private final BoardPostsAdapter adapter;
+
+    /**
+     * The keyword last sent to the adapter, or null before the first search. It is kept apart from
+     * keywordView, whose text the user may have changed since.
+     */
+    private String searchedKeyword;
 
     /**
      * The only way to build the view, because the constructor is private.
@@ -49,11 +58,14 @@
             search();
             return true;
         });
-        // The board list's adapter pages the search; a failed page shows the server's words.
-        TextView messageView = findViewById(R.id.post_list_message);
+        // The board list's adapter pages the search; a failed page shows the server's words, and
+        // tapping them repeats the search.
+        messageView = findViewById(R.id.post_list_message);
+        messageView.setOnClickListener(v -> retrySearch());
         adapter = new BoardPostsAdapter(context);
         // The loaded data is ignored here. A load without an error clears the text and hides the
-        // message line, so an old error disappears after the next good load.
+        // message line, so the error of a failed page also disappears when a later load of the
+        // same search succeeds.
         adapter.setLoadListener((data, error) -> {
             messageView.setText(error != null ? error.errorMessage : null);
             messageView.setVisibility(error != null ? VISIBLE : GONE);
@@ -80,6 +92,28 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * 마지막으로 보낸 검색어로 다시 검색합니다. 입력창의 내용은 읽지도 바꾸지도 않습니다.
+     */
+    private void retrySearch() {
+        // Without an earlier search there is nothing to repeat.
+        if (searchedKeyword == null) {
+            return;
+        }
+        startSearch(searchedKeyword);
+    }
+
+    /**
+     * Sends the keyword to the adapter and remembers it for a retry.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        // An old error does not belong to this search. The line is hidden before the adapter is
+        // called, so an error reported during the call still shows.
+        messageView.setVisibility(GONE);
         // Every search passes the same Menu(0, "search", null), and only the keyword differs
         // between calls.
         adapter.setMenu(new Menu(0, "search", null), keyword);
